The message list tests never check a pull-to-refresh that succeeds. Nobody confirms that it asks for the first page again, that its rows replace the rows already shown, or that a later load-more starts over from page 1. The failed-refresh test runs when only page 0 has loaded, so it would pass even if a failed refresh reset the page counter. A load-more that fails is not tested at all. I want cases that pin down where the page counter sits after each of these paths, so that paging bugs show up here.

The suite already covers five things: the first page of system messages, a chain of load-mores that ends on an empty page, a refresh that fails, the toast for a failed first load, and the full-version offer to listed devices. The paging cases drive the screen by hand. Load-more goes through activity.refreshLayout.autoLoadMore(). A refresh calls swipeRefreshLayout.setRefreshing(true) and then the static MessageListActivity.onSwipeRefresh(activity). The tests read the page field directly and look at the pageCurNum value in each recorded request body.

The load-more test shows how the counter behaves. The first request carries pageCurNum 0. The second carries 1 and appends two rows, for three in total. The third carries 2, comes back empty, and leaves page at 2. So page holds the number of the last page requested.

The weak spot is aFailedRefreshDoesNotMakeLoadMoreRepeatThePage. It opens the screen, waits for one row, and at that point page is still 0. It then fails a refresh and checks that the next load-more asks for pageCurNum 1. A refresh is presumably meant to go back to page 0, so an implementation that reset page to 0 before the request and never restored it on failure would also produce pageCurNum 1 here. The test cannot tell the correct behaviour apart from the bug its name describes. To make it discriminate, the counter has to be past 0 when the refresh fails. I am sharpening this test, not replacing it. Its existing assertions stay: the refresh failure toast "刷新失败，请重试" is still awaited, and the request after the failed refresh is still checked for its page number. The expected number simply moves to a value that only the correct behaviour produces.

The new sequence for that test is as follows. The first page has one row. A load-more of "Lucky draw" and "New machines" brings the list to three rows with page at 1. Then the refresh fails, and I also assert that the three rows are still shown, since the failure should not clear anything. The third recorded body is the refresh request, and I check that it asks for pageCurNum 0. A load-more of "Jackpot" then makes four requests in total. The fourth must ask for pageCurNum 2 and bring the list to four rows. If the counter were wrongly reset, the fourth request would read pageCurNum 1. That is the case the old version let through.

The successful refresh is the main gap. Nothing checks that a working pull-to-refresh replaces the list instead of appending to it, or that it stops the spinner. Nothing checks that the next load-more starts over at page 1 rather than carrying on from where the earlier load-more stopped. The new case loads one row, loads more to three rows with page 1, and then refreshes with a reply of page("Fresh start"). Its checks are: the third body asks for pageCurNum 0; the list drops to exactly one row titled "Fresh start"; swipeRefreshLayout.isRefreshing() is false; and page is 0. A load-more of "Older news" follows, and the fourth body must ask for pageCurNum 1 with two rows shown. If refresh appended instead of replacing, the count would go to four and the await on one row would time out. If the counter were not reset, the fourth body would ask for page 2.

A failed load-more is the third missing path. Given how page tracks the requested page, the risk is that a load-more moves the counter to 1, fails, and leaves it there, so the retry skips to page 2. The new case opens the activity screen with one row, turns failing on, and loads more. It waits for a toast, because the failed first load in the existing test shows that a failed request toasts. I only check that a toast appears and do not pin its text, since this test suite never pins the load-more failure text. It then checks that the list still has one row and that the second body asked for pageCurNum 1. With failing off and a reply of page("Lucky draw"), the retry must again ask for pageCurNum 1, append "Lucky draw" as the second row, and leave page at 1.

Each new case and the rewritten one repeat the same two mechanics: showing the spinner and calling the refresh handler, and letting the footer's finishing animation run out before calling autoLoadMore. The existing load-more test does the second by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) before its last load-more, and the failed-refresh test does the first with an explanatory comment. I am moving both into two private static helpers, refresh and loadMore, placed after openScreen. The comment about setRefreshing not calling the listener moves with the refresh code into the helper's javadoc, so it stays true.

loadMore always idles first, even before the first load-more after opening. Idling the main looper for two seconds with nothing pending does nothing, so that costs nothing and keeps every call site identical. I am leaving activityMessagesLoadMorePagesUntilOneComesBackEmpty as written. It also documents the idle step inline, which is worth keeping as a readable example of why the helper waits.

I considered putting the new paths into the existing load-more test as extra steps. That would make one long test whose failure says little about which path broke, and it would lose the "until one comes back empty" story that the test is named for. Separate tests named for their behaviour fit the file's style. They also let each one start from a clean set of recorded bodies, which keeps the indexes in bodies(MESSAGES).get(n) easy to follow.

Several details around the failing flag and waiting need care. The failed-refresh test shows that a failing request is still recorded among the bodies, because it counts three requests including the failed one. So I can index the failed requests' bodies. I must not turn failing off until the failure has actually been handled, or the reply could race with the flag. That is why both failure cases wait for the toast before resetting failing. For the refresh-replace check I wait on the count reaching exactly one. The list may pass through zero if the screen clears it before the reply lands, but waiting for a final value of one copes with that. The isRefreshing and page assertions come after that wait, when the reply has been applied.

The imports need assertFalse for the spinner check. Everything else the new code uses is already imported: shadowOf, Looper, Duration, ShadowToast and RecyclerView. The class comment says load-more and pull-to-refresh are driven by hand through the two fields. That stays true, but it should now point at the helpers, so I am rewording it to mention them.

Nothing outside this test class changes. The helpers are private and the existing tests' names stay as they are. The request and reply formats stay untouched: the new tests reuse page() and the MESSAGES path. Tests only read the activity's refreshLayout, swipeRefreshLayout and page fields and call onSwipeRefresh, all of which the file already uses this way.

@@ -3,12 +3,13 @@
  * the type extra. Each test first stores a server config through config, because the rows' text
  * and what a tap does depend on whether this device's id is in thirdList. It then queues a page
  * for MESSAGES and reads the request bodies back to see which page was asked for. Load-more and
- * pull-to-refresh are driven by hand through the activity's refreshLayout and swipeRefreshLayout
- * fields, and its page field is read directly.
+ * pull-to-refresh are driven by hand, through the loadMore and refresh helpers, via the activity's
+ * refreshLayout and swipeRefreshLayout fields, and its page field is read directly.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         return open(MessageListActivity.class, new Intent(context, MessageListActivity.class).putExtra("type", type.getCode()));
     }
 
+    /**
+     * Pulls to refresh. setRefreshing on its own does not call the refresh listener, so the spinner
+     * is shown first and then the handler is called directly.
+     */
+    private static void refresh(MessageListActivity activity) {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        MessageListActivity.onSwipeRefresh(activity);
+    }
+
+    /**
+     * Loads the next page just as a scroll to the bottom would. The footer's finishing animation from
+     * an earlier load runs out first, so the load-more can start.
+     */
+    private static void loadMore(MessageListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.refreshLayout.autoLoadMore();
+    }
+
     @Test
     public void showsTheFirstPageOfSystemMessages() throws Exception {
         config(false);
@@ -116,25 +135,63 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheRowsAndStartsOverFromTheFirstPage() throws Exception {
+        config(false);
+        replies.put(MESSAGES, page("Weekend bonus"));
+        MessageListActivity activity = openScreen(MessageType.ACTIVITY);
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        replies.put(MESSAGES, page("Lucky draw", "New machines"));
+        loadMore(activity);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        replies.put(MESSAGES, page("Fresh start"));
+        refresh(activity);
+        // The refresh asks for page 0 again, and its single row replaces the three shown rather than
+        // being appended to them.
+        await(() -> bodies(MESSAGES).size() == 3);
+        assertTrue(bodies(MESSAGES).get(2).contains("\"pageCurNum\":0"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Fresh start", text(row(list, 0), R.id.tv_title));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, activity.page);
+
+        replies.put(MESSAGES, page("Older news"));
+        // Loading more after the refresh continues from page 1, not from where the earlier
+        // load-more had reached.
+        loadMore(activity);
+        await(() -> bodies(MESSAGES).size() == 4);
+        assertTrue(bodies(MESSAGES).get(3).contains("\"pageCurNum\":1"));
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aFailedRefreshDoesNotMakeLoadMoreRepeatThePage() throws Exception {
         config(false);
         replies.put(MESSAGES, page("Weekend bonus"));
         MessageListActivity activity = openScreen(MessageType.ACTIVITY);
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // One load-more first, so the page counter is past 0 when the refresh fails.
+        replies.put(MESSAGES, page("Lucky draw", "New machines"));
+        loadMore(activity);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
         failing = true;
-        // setRefreshing on its own does not call the refresh listener, so the spinner is shown
-        // first and then the handler is called directly.
-        activity.swipeRefreshLayout.setRefreshing(true);
-        MessageListActivity.onSwipeRefresh(activity);
+        refresh(activity);
         await(() -> "刷新失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         failing = false;
-        replies.put(MESSAGES, page("Lucky draw"));
-        // The first load, the failed refresh and this load-more make three requests. The load-more
-        // still asks for page 1, so the failed refresh did not move the page counter.
-        activity.refreshLayout.autoLoadMore();
-        await(() -> bodies(MESSAGES).size() == 3);
-        assertTrue(bodies(MESSAGES).get(2).contains("\"pageCurNum\":1"));
+        // The failed refresh asked for page 0 and keeps the rows already shown.
+        assertTrue(bodies(MESSAGES).get(2).contains("\"pageCurNum\":0"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        replies.put(MESSAGES, page("Jackpot"));
+        // The first load, the first load-more, the failed refresh and this load-more make four
+        // requests. A failed refresh that reset the counter would have this load-more ask for page 1
+        // again; it asks for page 2, so the counter stayed where the first load-more left it.
+        loadMore(activity);
+        await(() -> bodies(MESSAGES).size() == 4);
+        assertTrue(bodies(MESSAGES).get(3).contains("\"pageCurNum\":2"));
+        await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -146,6 +203,32 @@
         // this test does not fix.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("数据请求失败，请重试 "));
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        config(false);
+        replies.put(MESSAGES, page("Weekend bonus"));
+        MessageListActivity activity = openScreen(MessageType.ACTIVITY);
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        failing = true;
+        loadMore(activity);
+        // The failed load-more toasts, as a failed first load does, and adds no rows.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        failing = false;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(bodies(MESSAGES).get(1).contains("\"pageCurNum\":1"));
+
+        replies.put(MESSAGES, page("Lucky draw"));
+        // The retry asks for page 1 again rather than skipping to page 2, and its row is appended.
+        loadMore(activity);
+        await(() -> bodies(MESSAGES).size() == 3);
+        assertTrue(bodies(MESSAGES).get(2).contains("\"pageCurNum\":1"));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Lucky draw", text(row(list, 1), R.id.tv_title));
+        assertEquals(1, activity.page);
     }
 
     @Test
